In the second-level category list, a category whose image is missing or fails to load shows an empty, transparent square above its name. A user cannot tell a broken picture from one that is still loading, and several such categories in a row look like a hole in the page.

When the image cannot be shown, the square should instead be a light grey tile with the first character of the category name centred on it. Loading should look as it does today, and a category without a usable name should keep the transparent square.

The picture for each category goes through one Glide request, and that request uses R.drawable.drawable_white_trans twice: as the placeholder while the image loads and as the error drawable when it cannot be loaded. The two states therefore look identical. Once a load has failed nothing more happens in the square, so what was meant as a brief loading state becomes the permanent look of that category.

The square is not small. The header comment puts it at a fifth of the screen width, so on a 1080 pixel wide screen it is 216 by 216 pixels of nothing, with only the name below. The adapter already has something better to put there, because nameStr is at hand in the same method, a few lines before the request is built. No new data from the server and no new field on the category is needed.

I want the error state alone to change. The placeholder stays the transparent drawable, since flashing grey tiles with letters before every picture arrives would be a worse page than today's. So the only call in the chain that needs a different argument is error, which takes a Drawable as well as a resource id. The cache strategy, the disabled animation and the target view have no part in this and stay as they are.

The obvious cheaper route is a static "no image" resource passed to error. That would separate failed from loading, but every failed category would carry the same picture, and it needs an asset this class does not have. The other route is an extra text view laid over the image, which means a layout change, another holder field, and a listener on the request to toggle visibility, with the usual risk of a recycled row keeping the wrong visibility. A small Drawable that paints itself avoids all of that: Glide sets it on the image view at the moment of failure and replaces it the next time the row is bound.

A missing image and a broken one should end up in the same place. When the model is null, Glide falls back to the error drawable as long as no separate fallback is configured, and this chain configures none. An address that does not resolve ends in the error state too. I therefore do not need my own check on catImgString, and adding one would only duplicate a decision the library already makes.

Picking the character deserves some care. Taking charAt(0) would cut a character outside the basic plane in half and draw a broken glyph, and a name with leading blanks would give an empty tile. I walk the name by code point, skip whatever Character.isWhitespace accepts, and return the first remaining code point as a string. That test also covers the full-width space U+3000, which String.trim leaves alone and which can easily slip into Chinese category names.

If the name is null, empty or only blanks there is nothing sensible to draw. A bare grey tile would not tell the user more than the transparent one, so in that case I hand Glide the same drawable_white_trans it uses on failure now, loaded through the resources of the context. The raw nameStr goes into this decision, not the result of StringUtil.convertNull, because I do not want the tile to depend on what that helper returns for null. The label under the image still goes through it.

Two inputs show the difference. Take a category named 戒指 with a null image on that 1080 pixel screen. Today the 216 pixel square is transparent for good. With the new drawable it is filled with 0xFFF2F2F2 and shows 戒 in 0xFF999999, at a text size of 108, half of the shorter side, provided the image view has no padding. Take a second category whose name is null and whose image address fails: it shows the transparent drawable today and still does afterwards. A name such as " Ring" with a failed image gives R, because the leading blank is skipped.

The drawable reports no intrinsic size, which is the default of the base class. An ImageView stretches such a drawable over its whole content area whatever its scale type is, so the tile fills the square without the drawable knowing the screen width. The text size is set when the bounds change, so it follows the real size of the view. For vertical centring I use the ascent and descent of the font; putting the baseline on the centre line would leave the character visibly too high.

Each bind creates its own instance. Sharing one between rows would be wrong, since a drawable carries the bounds and callback of the view it sits in, and the character differs per row anyway. The cost is one small object and two Paint instances per bind, also for images that load well, because Glide wants the error drawable up front. For a list of this kind that seems acceptable to me, and a cache keyed by character would bring back the sharing problem.

Alpha and colour filter have to be implemented, as they are abstract in Drawable. Both base colours are fully opaque, so passing the alpha straight to the two paints is correct, and both setters ask for a redraw. For the opacity I return PixelFormat.TRANSLUCENT, which stays true whatever alpha has been set.

Nothing changes for whoever builds the adapter. FramCategory constructs it with mContext and mSecondCateList, and that call keeps compiling and behaving the same; only the look of a failed image differs. Two comments do need attention: the one above the request says the transparent drawable is shown on failure, which will hold only for nameless categories, and the header should mention the new tile so that a reader meets it early.

A test should pin down the choice of character first: 戒指 gives 戒, a leading ordinary or full-width space is skipped, a surrogate pair comes back whole, and null, empty and blank names give an empty string. Beyond that, I would check on a device that a null image and an unreachable address both end in the grey tile, that a slow image still shows the transparent square until it arrives, and that a row scrolled away and reused for a category with a good picture loses its letter.

@@ -2,12 +2,19 @@
  * Shows second-level categories, each as a square image a fifth of the screen width wide with the
  * category name under it. getView reuses recycled rows through a CateHolder in the view tag, loads
  * the image with Glide and attaches a click listener. A tap starts ActivityGoodList with the
- * category id, read from the list when the tap happens.
+ * category id, read from the list when the tap happens. If the image cannot be loaded, the square
+ * shows the first character of the category name on a grey tile.
  */
 package com.example.zhubaojie.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,10 @@
  */
 public class AdapterSecondCate extends BaseAdapter {
 
+    /** Colours of the tile shown when a category image cannot be loaded. Both are opaque. */
+    private static final int INITIAL_TILE_COLOR = 0xFFF2F2F2;
+    private static final int INITIAL_TEXT_COLOR = 0xFF999999;
+
     private Context context;
     private List<CategorySecond> mCateList;
     /**
@@ -94,12 +105,12 @@
         holder.mCateTv.setText(StringUtil.convertNull(nameStr));
 
         // Source data is cached on disk, the fade-in is off, and a transparent white drawable is
-        // shown while loading and on failure.
+        // shown while loading. A missing or failed image shows the first character of the name.
         Glide.with(context.getApplicationContext())
                 .load(catImgString)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
-                .error(R.drawable.drawable_white_trans)
+                .error(createErrorDrawable(nameStr))
                 .placeholder(R.drawable.drawable_white_trans)
                 .into(holder.mCateIv);
 
@@ -123,6 +134,34 @@
     }
 
     /**
+     * Returns what to show when the image of the category with this name cannot be loaded. Without
+     * a usable name this is the same transparent drawable that is shown while loading.
+     */
+    private Drawable createErrorDrawable(String name) {
+        String initial = firstCharOf(name);
+        if(initial.length() == 0){
+            return context.getResources().getDrawable(R.drawable.drawable_white_trans);
+        }
+        return new InitialDrawable(initial);
+    }
+
+    /**
+     * Returns the first non-blank character of the name, surrogate pairs kept whole, or an empty
+     * string if there is none.
+     */
+    private static String firstCharOf(String name) {
+        int index = 0;
+        while(name != null && index < name.length()){
+            int codePoint = name.codePointAt(index);
+            if(!Character.isWhitespace(codePoint)){
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * Holds the two cached child views for a recycled row.
      */
     private class CateHolder {
@@ -130,6 +169,57 @@
         private TextView mCateTv;
     }
 
+    /**
+     * Draws one character centred on a plain tile. It has no intrinsic size, so an ImageView
+     * stretches it over its whole content area.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final String mInitial;
+        private final Paint mTilePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial) {
+            mInitial = initial;
+            mTilePaint.setColor(INITIAL_TILE_COLOR);
+            mTextPaint.setColor(INITIAL_TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The character takes half of the shorter side.
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+            // ascent is negative, so this moves the baseline below the centre line.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 
 }
